When a biometric log-in is refused because the saved password is no longer valid, the member gets the invalid-password pop-up, but the log-in screen is not given the CPF that was tried. Someone who typed nothing must enter it again. After such a refusal, the CPF should already be filled in, leaving only the current password to type, and the refused password must not be sent again.

The `INVALID_PASSWORD` branch treats every log-in alike: it marks the password field, sets its shadow colour and opens the pop-up that offers to try again or recover the password. That suits a typed log-in, because the CPF is already in its field. In a biometric log-in the credentials come from storage, so the member may have typed nothing. The branch never looks at `isFromBiometrics` and never passes the CPF to the view. It also leaves `socialId` and `password` holding the saved values that the server has just refused.

I want the biometric case to end where a typed one does: CPF in place, password marked as wrong. The view contract should already cover this with `onSocialIdAlreadyFilled`, which by its name puts a given CPF in the field, so no new view method should be needed. I prefer this to a separate pop-up for biometrics, because the present one already offers the right two choices and another would need new texts. The branch becomes long enough to move into its own function, `showInvalidPassword`, next to the other pop-up helpers. The presenter's constructor stays as it is, so the dependency-injection definition that builds it is unaffected.

The order of the calls matters. `onFieldsError` is the existing way to empty both stored values and disable the button, so the CPF has to be copied before I call it. Filling the field comes next, because the view probably validates its fields when their text changes, and the result of that validation should win over the reset. The password error comes last, in case filling the CPF makes the view clear its error marks. If the member had typed another CPF before using biometrics, the saved one replaces it; I accept that, since the pop-up is about the saved one.

Take a biometric log-in with the saved CPF "12345678909" and the outdated password "old1". Today the view receives `setPasswordError`, `setPasswordShadowColor` and the pop-up, and the presenter still holds both values. With the new function, both values are emptied, the view receives `onSocialIdAlreadyFilled("12345678909")`, and then the same three calls follow. For a typed log-in with the same CPF and a wrong password, `isFromBiometrics` is false, so the view receives only those three calls, with the same arguments as now.

A test should pin down both cases with a mocked view. The biometric one should check that the CPF passed on is the one that was tried and not an empty string, that it arrives after the button is disabled and before `setPasswordError`, and that a following `onAccessClicked` starts no request while the view has reported no valid fields. The typed one should check that `onSocialIdAlreadyFilled` is never called by the refusal. How the real view reacts to being filled while the pop-up opens still has to be checked on a device.

@@ -166,13 +166,7 @@
                 R.raw.warning, R.string.warning, R.color.grey_brown, R.string.password_not_registered, R.string.ok_understood, -1
             )
             UserBody.MINOR_TERM_ERROR -> view.showPopUpForMinorTermError()
-            UserBody.INVALID_PASSWORD -> {
-                view.setPasswordError()
-                view.setPasswordShadowColor()
-                view.showPopUpForPasswordError(
-                    R.raw.warning, R.string.warning, R.color.grey_brown, R.string.login_invalid_password, R.string.try_again, R.string.forgot_my_password
-                )
-            }
+            UserBody.INVALID_PASSWORD -> showInvalidPassword(view)
             UserBody.BLOCKED_USER -> view.showPopUpForBlockedUser(
                 R.raw.error, R.string.warning, R.color.readLine, R.string.login_blocked_user, R.string.forgot_my_password, R.string.later
             )
@@ -277,6 +271,27 @@
         R.raw.error, -1, R.color.readLine, R.string.please_contact_vidalink, R.string.ok_understood, -1
     )
 
+    /**
+     * A biometric log-in sends the saved credentials, so the member may have typed nothing. The CPF
+     * that was tried is then put in its field, which leaves only the current password to type.
+     */
+    private fun showInvalidPassword(view: NewLoginContract.View) {
+        if (isFromBiometrics) {
+            // Copied first, because onFieldsError clears it.
+            val triedSocialId = socialId
+            // The refused saved password must not be sent again by a tap on the button.
+            onFieldsError()
+            // Filled after the reset, so that a validation run by the view has the last word.
+            view.onSocialIdAlreadyFilled(triedSocialId)
+        }
+        // Marked last, in case filling the CPF makes the view clear its error marks.
+        view.setPasswordError()
+        view.setPasswordShadowColor()
+        view.showPopUpForPasswordError(
+            R.raw.warning, R.string.warning, R.color.grey_brown, R.string.login_invalid_password, R.string.try_again, R.string.forgot_my_password
+        )
+    }
+
     private fun showUnexpectedError(view: NewLoginContract.View, description: String) {
         // Statuses and answers this class cannot handle are recorded to Firebase with the screen
         // name.
